The ad cache never forgets that its ad was already displayed. After a successful show, the same ad stays cached and unexpired. isReady keeps answering true, a second show call displays it again, and refreshIfExpired does not fetch a fresh ad until the old one expires and ten more minutes pass.

A shown ad should count as used up:
- isReady should report false.
- A repeat show should report an error to the callback.
- The next refresh should load a replacement straight away.

The ten-minute wait between reloads of missing or expired ads is also hard-coded. Integrators should be able to set it.

The manager keeps one CachedAd plus the time of the last load. refreshIfExpired has two branches: one when cachedAd is null and one when it is non-null and expired. Each branch calls loadAd only if the current time minus 10 * 60 * 1000 is strictly greater than lastLoadTime. isReady returns true when the manager is enabled and the ad is non-null and not expired. show checks for a null and for an expired ad, attaches the callback and calls cachedAd.show(activity). Nothing at all changes after that call.

That is the gap. A CachedAd that has been displayed is still non-null and, until its own expiry, not expired. To the manager it looks exactly like a fresh, unused ad.

Here is a concrete run under the present lines. An ad loads, the app calls isReady and gets true, and calls show. Later it asks again. isReady is still true, and show hands the same object to the same path and displays it a second time. refreshIfExpired, meanwhile, takes the non-null branch, sees isExpired false and does nothing. The slot only frees up once the ad expires, and then only if the interval since lastLoadTime has passed. Users see one creative repeatedly, or nothing new for a long stretch, depending on how CachedAd behaves on a second show.

I want to track consumption explicitly with a boolean shown field.
- show sets it after cachedAd.show(activity) returns. If that call throws, the ad is not marked.
- loadAd clears it in the same step that installs the new CachedAd, so the flag always describes the object currently in cachedAd.
- isReady adds shown to its list of reasons to return false.
- show gets a new early error for an already shown ad, error code 40219 with the text "广告已展示，建议过一会儿重试". It sits after the null check and before the expiry check, so a consumed ad reports that it was consumed rather than that it timed out.

The existing codes 40218 and 402134 and their texts stay as they are.

I considered two other ways to do this.

One is to null out cachedAd right after showing. That would make isReady and show behave correctly through the existing null checks. But it would also put a consumed ad under the same interval gate as a missing one, which delays the replacement for no reason. It would also make a second show report "没有广告" rather than something accurate.

The other is to stamp lastLoadTime back to zero on show so the interval check passes. That overloads a field whose comments already describe its meaning precisely, and it would still leave isReady returning true.

A separate flag keeps each rule readable.

refreshIfExpired is worth restructuring while I touch it, because the two branches duplicate the interval check. The new order is:
- If the manager is disabled, return as before.
- If there is a cached ad and it has been shown, call loadAd immediately and return. A used ad is a normal end of life, not a failure, so the throttle does not apply.
- Otherwise, if cachedAd is null or expired, apply the interval check once.

The throttle exists because lastLoadTime is stamped when the request starts, so a load that fails or expires quickly would otherwise be retried on every refresh.

Once loadAd has run, shown is false again. A single show therefore triggers exactly one immediate reload, not one on every call.

The interval becomes a field, refreshInterval. It defaults to a new constant, DEFAULT_REFRESH_INTERVAL, equal to 10 * 60 * 1000, so existing callers that never set it see the same ten-minute behaviour. A public setRefreshInterval(long) lets integrators change it.

A negative interval would make the strict comparison pass almost always, so setRefreshInterval throws IllegalArgumentException for it. Zero is allowed and means "reload as soon as at least one millisecond has passed since the last request". That follows from keeping the strict greater-than exactly as it is now.

Here is the interval arithmetic, since the strictness is easy to misread. Suppose an expired ad has lastLoadTime 1000 and the app sets the interval to 60000.
- At 61000, the new check computes 61000 - 60000 = 1000 and tests 1000 > 1000, which is false, so it does not load.
- At 61001 it loads.
- Under the present lines, 61001 - 600000 is negative and nothing loads until the clock passes 601000.

With lastLoadTime 0 and the default interval, the existing comment's example still holds word for word: 600000 does not load and 600001 does. I keep that comment and qualify it with "and the default interval".

Reloading right after a show raises an edge case: loadAd replaces cachedAd while the previous ad may still be on screen. The manager only drops its own reference. The callback was attached to the old object before show, so events from the display in progress should still reach the caller. Whether CachedAd needs anything else to stay alive while displayed probably depends on its own code and still has to be checked. I expect the activity or ad view to hold it.

The loadAd comment "Any previous ad is replaced at once, whether or not it was shown" stays true. The comment next to it names ten minutes and now has to say refreshInterval. The enabled field's comment stays accurate: show still ignores enabled, and a shown ad is refused for being shown, not for being disabled.

Several comments describe the old rules and need mending:
- The file header now mentions the shown state, the configurable interval and who writes which field.
- The lastLoadTime field comment no longer speaks of a ten-minute check.
- The Chinese javadoc on refreshIfExpired now mentions the shown case and the refresh interval.

No other file appears to reference this class by name, so adding public members and an error code carries little compatibility risk.

Tests should pin down the following:
- After one show with a non-null callback, isReady returns false.
- A second show calls onAdError with 40219 and does not call cachedAd.show again.
- refreshIfExpired after a show creates a new CachedAd even when lastLoadTime is recent.
- After that reload, isReady depends only on expiry again.
- A null callback leaves shown untouched, because show returns without doing anything.
- setRefreshInterval(-1) throws, while setRefreshInterval(0) is accepted.
- An expired ad with a custom interval reloads at exactly interval plus one millisecond past lastLoadTime, but not at the interval itself.
- With enabled set to false, a shown ad is not reloaded by refreshIfExpired.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one CachedAd in a lazily created singleton and decides when to reload it.
- * refreshIfExpired starts a new load when the ad is missing or expired and more than ten minutes
- * have passed since the last load. isReady reports whether the held ad can be shown. show hands
- * the caller's callback to the held ad and displays it. These methods share cachedAd and
- * lastLoadTime, and only loadAd writes them.
+ * refreshIfExpired starts a new load when the ad is missing or expired and more than the refresh
+ * interval (ten minutes unless changed with setRefreshInterval) has passed since the last load,
+ * and starts one at once when the held ad has already been shown. isReady reports whether the
+ * held ad can be shown. show hands the caller's callback to the held ad, displays it and marks it
+ * as shown so it is not displayed a second time. These methods share cachedAd, lastLoadTime and
+ * shown; only loadAd writes cachedAd and lastLoadTime, and only loadAd and show write shown.
  */
 package ad.loader2;
 
@@ -37,11 +39,24 @@
      * be shown while disabled.
      */
     private boolean enabled = true;
+    /**
+     * 默认的重新加载间隔（毫秒），10分钟
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000;
     private CachedAd cachedAd;
     /**
-     * Zero until the first load, so the ten-minute check passes on the first refresh.
+     * True once cachedAd has been displayed through show; loadAd clears it together with
+     * installing the new ad, so it always describes the ad currently held.
+     */
+    private boolean shown;
+    /**
+     * Zero until the first load, so the interval check passes on the first refresh.
      */
     private long lastLoadTime;
+    /**
+     * 过期或缺失广告重新加载的最小间隔（毫秒）
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public AdCacheManager() {
     }
@@ -51,10 +66,11 @@
      */
     private void loadAd(){
         // Stamped before the load starts, so the interval counts from the request; an expired or
-        // failed load waits ten minutes from that moment.
+        // failed load waits refreshInterval from that moment.
         lastLoadTime = System.currentTimeMillis();
         // Any previous ad is replaced at once, whether or not it was shown.
         cachedAd = new CachedAd(GlobalConfig.getInstance().getContext());
+        shown = false;
         cachedAd.load();
     }
 
@@ -63,6 +79,16 @@
      */
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
+    }
+
+    /**
+     * 设置过期或缺失广告重新加载的最小间隔（毫秒），默认10分钟
+     */
+    public void setRefreshInterval(long intervalMillis){
+        if (intervalMillis < 0){
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+        }
+        this.refreshInterval = intervalMillis;
     }
 
     /**
@@ -75,6 +101,11 @@
                 callback.onAdError(new AdError(40218, "没有广告，建议过一会儿重试"));
                 return;
             }
+            // 已展示过的广告不再重复展示，等待下一次加载
+            if (shown){
+                callback.onAdError(new AdError(40219, "广告已展示，建议过一会儿重试"));
+                return;
+            }
             if (cachedAd.isExpired()){
                 callback.onAdError(new AdError(402134,"广告展示超时"));
                 return;
@@ -83,6 +114,8 @@
             // The callback is attached before show so that events raised during display reach it.
             cachedAd.setCallback(callback);
             cachedAd.show(activity);
+            // Marked after show returns; the same ad is not offered again until loadAd replaces it.
+            shown = true;
         }
     }
 
@@ -90,30 +123,29 @@
      * 是否处于可展示的广告素材
      */
     public boolean isReady(){
-        if (!enabled || null == cachedAd || cachedAd.isExpired()){
+        if (!enabled || null == cachedAd || shown || cachedAd.isExpired()){
             return false;
         }
         return true;
     }
 
     /**
-     * 广告过期或不存在时，距上次加载超过10分钟则重新加载
+     * 广告已展示时立即重新加载；广告过期或不存在时，距上次加载超过刷新间隔则重新加载
      */
     public void refreshIfExpired(){
         if (!enabled){
             return;
         }
-        if (null != cachedAd){
-            // 如果过期了，尝试重新加载
-            if (cachedAd.isExpired()){
-                // Strict comparison: with lastLoadTime 0, a call at 600000 ms gives 0 > 0 and does
-                // not load, while a call at 600001 ms reloads.
-                if (System.currentTimeMillis() - 10 * 60 * 1000 > lastLoadTime){
-                    loadAd();
-                }
-            }
-        } else {
-            if (System.currentTimeMillis() - 10 * 60 * 1000 > lastLoadTime){
+        // 已展示的广告不能再次使用，直接加载下一个，不受刷新间隔限制
+        if (null != cachedAd && shown){
+            loadAd();
+            return;
+        }
+        // 广告缺失或过期时，按刷新间隔尝试重新加载
+        if (null == cachedAd || cachedAd.isExpired()){
+            // Strict comparison: with lastLoadTime 0 and the default interval, a call at 600000 ms
+            // gives 0 > 0 and does not load, while a call at 600001 ms reloads.
+            if (System.currentTimeMillis() - refreshInterval > lastLoadTime){
                 loadAd();
             }
         }
